When a scroll starts on one tab and settles back on the same tab, the tab strip can be left with a neighbouring title slightly enlarged and tinted. On the last tab, the selected title itself can stay short of its selected look. During a scroll across several tabs, titles already passed also keep leftover styling until the scroll ends. Every title should match the current scroll position on every frame, and once the scroll settles exactly one title should look selected. Snapping, tapping and the indicator's position should otherwise behave as they do today.

The trouble starts in smoothPageSelect. It treats a scroll frame as a matter between two cells: the one at selectIndex and the one at selectIndex + 1. It sets their sizes and colours from positionOffset and leaves every other cell alone. That is only right if each cell receives a final frame that puts it back to normal before the scroll moves on to another pair. Scroll callbacks are sampled, so nothing guarantees such a frame.

Take three tabs with a normal size of 15, a selected size of 20 and the selection on index 1. The user drags back towards index 0 and lets go. Suppose the last frame before rest is index 0 with an offset of 0.9. The present lines give cell 0 a size of 20 - 5 * 0.9 = 15.5 and cell 1 a size of 19.5. The resting frame is then index 1 with offset 0, which sets cell 1 to 20 and cell 2 to 15. Nothing touches cell 0, so it stays at 15.5 with a tenth of the selected colour blended in.

The resting frame does call pageSelect, which looks as if it should clean this up. However, pageSelect returns from its posted block when selectIndex equals mCurrentSelectIndex, and here both are 1. The refreshTabView call further down is never reached, so the leftover stays until something else restyles the cells.

The last tab is worse, because the two-cell block is guarded by selectIndex < mContainer.childCount - 1. With the same three tabs resting on index 2, a drag back whose last frame is index 1 at 0.9 leaves cell 1 at 15.5 and cell 2 at 19.5. The resting frame at index 2 fails the guard, since 2 < 2 is false, so neither cell is restyled. pageSelect then returns early again. The selected title is too small and its neighbour too large, and both are slightly off in colour.

A scroll that really changes the selection does end cleanly, because pageSelect then passes the equality check and refreshes everything. Even so, a scroll from index 0 to index 2 can leave cell 0 partly styled while cells 1 and 2 are blending, so the stale look shows for the rest of that movement.

The smallest repair would be to drop the early return in pageSelect, or to call refreshTabView before it. That would fix the resting state but not the cells left behind in the middle of a scroll. It would also make repeated calls for the selected tab do work they now avoid. I prefer to fix the frame itself, so that no later call has to repair what it left, and the early return becomes correct as it stands.

The model I want is a single position counted in tabs, selectIndex + positionOffset. Each cell's share of the selection is 1 - |i - position|, and anything at or below zero means the normal look. At position 1.25, cell 1 gets 0.75, cell 2 gets 0.25 and all others are normal. A resting selection is the same formula at a whole number, so refreshTabView can pass mCurrentSelectIndex straight through. A value of -1, meaning no selection, gives cell 0 a share of exactly 0 and every later cell less, so nothing looks selected.

Running the first example through this, index 0 at 0.9 still gives sizes 15.5 and 19.5 for cells 0 and 1. The resting frame at position 1 then gives cell 0 a share of 0 and a size of 15, cell 1 a share of 1 and a size of 20, and cell 2 a size of 15. In the second example, position 2 gives cell 1 a size of 15 and cell 2 a size of 20. Ordinary blends keep their values: index 0 at an offset of 0.25 gives 18.75 and 16.25 both ways.

The mapping from share to appearance belongs in one function, because initView, refreshTabView and smoothPageSelect each spell it out today. At the two ends it uses mSelectedSize, mNormalSize, mSelectedColor and mNormalColor directly, and it interpolates only in between. That way no floating-point rounding reaches a resting title. Between the ends, the colour still goes through argbEvaluate with the selected colour as its start value, so intermediate tints keep the same gamma handling. If mEnableChangeSize or mEnableChangeColor is off, that property stays at its normal value for every share.

The indicator follows the same position, and its centring expression is repeated in initView, pageSelect, onAnimationEnd, the click animator and smoothPageSelect. If I left those copies, the cells and the indicator would have two separate ideas of where a position is. One function gives the horizontal translation, and a second applies it together with the vertical one. The click animator needs only the first, because it slides along translationX. With a tab width of 200 and an indicator width of 60, index 1 at 0.5 gives 370 before and after.

There is one small addition here: smoothPageSelect would now also write translationY on each frame. The formula is the one pageSelect already applies, so for an unchanged height the value does not move. If the height has changed in the meantime, the indicator simply lands on the correct baseline sooner.

An index past the last cell needs care. Today such a call moves the indicator but leaves the cells untouched, whereas the new formula would turn every title normal. I keep the cells out of it with a selectIndex < mContainer.childCount check and let the indicator move as before. On the last tab with a non-zero offset, the last title would now fade where it previously stood still. A pager should not normally report that, and fading is consistent with the indicator moving away.

The cost is that every frame visits all the cells instead of two. A strip that splits its width between titles probably holds only a handful, and most of the writes repeat the value a cell already has. Remembering which cells were touched last would save a few setter calls, but it would bring back the kind of hidden state that causes this problem, so I do not think it is worth it. With both switches off, cells that used to be skipped just receive their normal size and colour again.

Known calling code feeds smoothPageSelect with a position and an offset and uses pageSelect for the initial page, and both signatures stay as they are. Tests should pin down the two return-to-rest cases above, the middle and the last tab, checking the size and colour of every cell and not only the active pair. They should also cover a skip from index 0 to frames at index 1, an index beyond the last cell leaving the titles alone, each switch turned off separately, and the indicator at a fractional position.

@@ -265,21 +265,7 @@
             textView.includeFontPadding = false
             // Gives the same styling as refreshTabView, so a rebuild keeps the current selection
             // looking the same.
-            if (i == mCurrentSelectIndex) {
-                if (mEnableChangeColor) {
-                    textView.setTextColor(mSelectedColor)
-                } else {
-                    textView.setTextColor(mNormalColor)
-                }
-                if (mEnableChangeSize) {
-                    textView.setTextSizePixel(mSelectedSize)
-                } else {
-                    textView.setTextSizePixel(mNormalSize)
-                }
-            } else {
-                textView.setTextSizePixel(mNormalSize)
-                textView.setTextColor(mNormalColor)
-            }
+            applyTabStyle(textView, if (i == mCurrentSelectIndex) 1f else 0f)
             containerLayout.addView(textView)
             // The lambda captures i. Clicks are dropped while a click animation is still running.
             containerLayout.setOnClickListener {
@@ -297,10 +283,7 @@
         // = 470. Its bottom edge sits mIndicatorMarginBottom above the view's bottom.
         post {
             if (mCurrentSelectIndex != -1 && mCurrentSelectIndex <= mContainer.childCount - 1) {
-                mIndicator.translationX =
-                    (mTabWidth - mIndicator.width) / 2 + mTabWidth * mCurrentSelectIndex
-                mIndicator.translationY =
-                    height.toFloat() - mIndicator.height - mIndicatorMarginBottom
+                placeIndicator(mCurrentSelectIndex.toFloat())
             }
         }
     }
@@ -378,6 +361,8 @@
             if (selectIndex > mContainer.childCount - 1) {
                 return@post
             }
+            // When a scroll settles back on this tab, smoothPageSelect has already styled every
+            // cell, so nothing is left to refresh.
             if (selectIndex == mCurrentSelectIndex) {
                 return@post
             }
@@ -385,10 +370,7 @@
             mPreSelectIndex = -1
             refreshTabView()
             mIndicator.visibility = View.VISIBLE
-            mIndicator.translationX =
-                (mTabWidth - mIndicator.width) / 2 + mTabWidth * selectIndex
-            mIndicator.translationY =
-                height.toFloat() - mIndicator.height - mIndicatorMarginBottom
+            placeIndicator(selectIndex.toFloat())
         }
     }
 
@@ -461,7 +443,7 @@
         // Given only one value, the animation starts from the indicator's current translationX.
         val indicatorPositionAnim = ObjectAnimator.ofFloat(
             mIndicator, "translationX",
-            (mTabWidth - mIndicator.width) / 2 + mTabWidth * selectIndex
+            indicatorTranslationX(selectIndex.toFloat())
         )
         indicatorPositionAnim.interpolator = indicatorInterpolator
         indicatorPositionAnim.addUpdateListener {
@@ -490,10 +472,7 @@
                 mCurrentSelectIndex = selectIndex
                 refreshTabView()
                 mIndicator.visibility = View.VISIBLE
-                mIndicator.translationX =
-                    (mTabWidth - mIndicator.width) / 2 + mTabWidth * selectIndex
-                mIndicator.translationY =
-                    height.toFloat() - mIndicator.height - mIndicatorMarginBottom
+                placeIndicator(selectIndex.toFloat())
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -512,25 +491,57 @@
      * interpolated size or colour.
      */
     private fun refreshTabView() {
+        styleTabsAt(mCurrentSelectIndex.toFloat())
+    }
+
+    /**
+     * Styles every cell for a position counted in tabs. For example, 1.25 gives tab 1 a share of
+     * 0.75, tab 2 a share of 0.25 and all other tabs the normal look. A position of -1 selects
+     * nothing.
+     */
+    private fun styleTabsAt(position: Float) {
         for (i in 0 until mContainer.childCount) {
             val view = mContainer.getChildAt(i) as RelativeLayout
             val innerTextView = view.getChildAt(0) as WrapperTextView
-            if (i == mCurrentSelectIndex) {
-                if (mEnableChangeSize) {
-                    innerTextView.setTextSizePixel(mSelectedSize)
-                } else {
-                    innerTextView.setTextSizePixel(mNormalSize)
-                }
-                if (mEnableChangeColor) {
-                    innerTextView.setTextColor(mSelectedColor)
-                } else {
-                    innerTextView.setTextColor(mNormalColor)
-                }
-            } else {
-                innerTextView.setTextSizePixel(mNormalSize)
-                innerTextView.setTextColor(mNormalColor)
-            }
-        }
+            applyTabStyle(innerTextView, 1 - Math.abs(i - position))
+        }
+    }
+
+    /**
+     * Styles one cell for its share of the selection: 1 or more is the selected look, 0 or less is
+     * the normal look, and anything between is a blend. The two ends use the configured values
+     * directly, so a resting cell carries no rounding error.
+     */
+    private fun applyTabStyle(textView: WrapperTextView, selectedFraction: Float) {
+        textView.setTextSizePixel(
+            when {
+                !mEnableChangeSize || selectedFraction <= 0f -> mNormalSize
+                selectedFraction >= 1f -> mSelectedSize
+                else -> mNormalSize + (mSelectedSize - mNormalSize) * selectedFraction
+            }
+        )
+        textView.setTextColor(
+            when {
+                !mEnableChangeColor || selectedFraction <= 0f -> mNormalColor
+                selectedFraction >= 1f -> mSelectedColor
+                else -> argbEvaluate(1 - selectedFraction, mSelectedColor, mNormalColor)
+            }
+        )
+    }
+
+    /**
+     * The translationX that centres the indicator at a position counted in tabs.
+     */
+    private fun indicatorTranslationX(position: Float): Float =
+        (mTabWidth - mIndicator.width) / 2 + mTabWidth * position
+
+    /**
+     * Moves the indicator to a position counted in tabs, with its bottom edge
+     * mIndicatorMarginBottom above the view's bottom.
+     */
+    private fun placeIndicator(position: Float) {
+        mIndicator.translationX = indicatorTranslationX(position)
+        mIndicator.translationY = height.toFloat() - mIndicator.height - mIndicatorMarginBottom
     }
 
     /**
@@ -573,37 +584,19 @@
         if (mPreSelectIndex == mCurrentSelectIndex) {
             return
         }
-        if (mEnableChangeSize or mEnableChangeColor) {
-            // The last tab has no right-hand neighbour, so only the indicator moves there.
-            if (selectIndex < mContainer.childCount - 1) {
-                val leftView = mContainer.getChildAt(selectIndex) as RelativeLayout
-                val viewLeft = leftView.getChildAt(0) as WrapperTextView
-                val rightView = mContainer.getChildAt(selectIndex + 1) as RelativeLayout
-                val viewRight = rightView.getChildAt(0) as WrapperTextView
-                if (mEnableChangeSize) {
-                    val diff = mSelectedSize - mNormalSize
-                    val leftSize = mSelectedSize - diff * (positionOffset)
-                    val rightSize = mSelectedSize - diff * (1 - positionOffset)
-                    viewLeft.setTextSizePixel(leftSize)
-                    viewRight.setTextSizePixel(rightSize)
-                }
-                if (mEnableChangeColor) {
-                    val leftColor = argbEvaluate(positionOffset, mSelectedColor, mNormalColor)
-                    val rightColor = argbEvaluate(1 - positionOffset, mSelectedColor, mNormalColor)
-                    viewLeft.setTextColor(leftColor)
-                    viewRight.setTextColor(rightColor)
-                }
-            }
-        }
-        val startX = (mTabWidth - mIndicator.width) / 2
-        val currentTabW = mTabWidth
-        var offset = positionOffset
+        val position = selectIndex + positionOffset
+        // Every cell is styled on every frame, because frames can be skipped and a cell the scroll
+        // has left would otherwise keep its last blend. An index past the last cell only moves the
+        // indicator.
+        if (selectIndex < mContainer.childCount) {
+            styleTabsAt(position)
+        }
         mIndicator.visibility = View.VISIBLE
         // With a tab width of 200 and an indicator width of 60, index 1 at an offset of 0.5 gives
         // 70 + 200 + 100 = 370.
-        mIndicator.translationX = startX + selectIndex * currentTabW + offset * currentTabW
-        // At rest, pageSelect sets the final index and snaps the styles once its post runs.
-        if (offset == 0f) {
+        placeIndicator(position)
+        // At rest, pageSelect commits the index once its post runs, if the tab has changed.
+        if (positionOffset == 0f) {
             pageSelect(selectIndex)
         }
     }
